When no vendor probe yields a ROM version, "rom_version" falls back to the bare build display string. Someone reading the header cannot tell that guess from a value a vendor branch produced, and a missing "rom_version" gives no hint that the lookup ran and found nothing. Whoever sets up the ROM collector should be able to ask for an extra header field, "rom_version_source", reading "vendor", "display" or "none" to match those three outcomes. It must be off unless requested, so existing headers keep exactly the fields and values they have today.

The collector ends up with one string, rom_num, and writes it as "rom_version" if it is not empty. That string can come about in quite different ways. A vendor branch can build it from a system property plus a build value, or the last fallback can assign the plain display string because nothing else matched. Once it is in the header the two look alike, since only the text survives and the knowledge of which path ran is dropped at the end of fill.

The distinction matters to anyone grouping devices by ROM. Take a device that reaches the fallback with display "A1": today the header gets "rom_version" set to "A1" and nothing about where it came from. A reader might treat "A1" as a proper vendor version, although it only means that no probe had an answer. If the display is empty in the same spot, rom_num stays empty, the put is skipped, and the reader sees no "rom_version" at all. Only "rom", which is always written, tells that apart from a header on which this collector never ran.

Guessing the origin from the text afterwards is not dependable. The first vendor branch joins its parts with underscores, but a display string is free text and may well contain underscores of its own. Marking the value itself, say with a prefix on the fallback, would make it readable but would alter what "rom_version" holds, and whatever consumes the header probably matches on the present strings. A separate field leaves both existing values alone, so I prefer that.

I also don't want the new field to appear uninvited, because a receiver may be strict about the keys it accepts. So the choice goes into the constructor. The no-argument constructor stays and delegates with false, which means code that creates the collector that way gets the same header as before. The new constructor takes the boolean and passes the same true and false to the superclass, so the collector's registration behaviour does not depend on the option.

For the tracking itself, one local boolean is enough. It starts false next to rom_num and turns true only where the display is assigned as the last resort. The alternative is to set a source string in every vendor branch, but that spreads the same assignment over the whole probe chain, and a branch added later could easily forget it. With the boolean, anything that fills rom_num by another route counts as "vendor" without further work, which fits the rule that the first matching vendor decides the result.

The order of the final checks needs care. The fallback assigns the display even when it is empty or null, so the boolean can be true while there is no version to report. I therefore test rom_num for emptiness first and answer "none", and only then look at the boolean. That keeps "none" in step with the condition guarding the "rom_version" put: both use TextUtils.isEmpty on the same variable, so "none" appears exactly when fill writes no version.

With the option on, the "A1" device gets "rom_version" of "A1" and "rom_version_source" of "display". The same device with an empty display gets no "rom_version" and a source of "none". A device in the first vendor branch with UI version name "V125" and incremental "123" keeps its value ending in "V125_123" and gains a source of "vendor". One limit deserves a comment: "vendor" says that a vendor branch built the value, not that every property it read had content, because that branch appends whatever getProp hands back.

Tests should pin down those three outcomes with the option on, including a null display as well as an empty one, since both have to come out as "none". They should also check that the no-argument constructor never writes "rom_version_source" and that "rom" and "rom_version" are equal with the option on and off. The comment at the top speaks of two fields, so it has to mention the optional third and when it appears. Whether the receiving side accepts an unknown key still has to be checked before anyone switches the option on.

@@ -3,6 +3,10 @@
  * version, and "rom_version", a vendor-specific version string. Both are derived by probing
  * RomUtils vendor checks and system properties in a fixed order, so the first matching vendor
  * decides the result.
+ *
+ * A third field, "rom_version_source", is written only when the collector is created with that
+ * option. It tells whether "rom_version" was built by a vendor branch, is just the raw display
+ * string, or was not found at all.
  */
 package app.device;
 
@@ -13,8 +17,24 @@
 import org.json.JSONObject;
 
 public class RomInfoCollector extends HeaderCollector {
+    // Values of "rom_version_source". SOURCE_VENDOR means that a vendor branch built the version,
+    // not that every property it read had a value.
+    private static final String SOURCE_VENDOR = "vendor";
+    private static final String SOURCE_DISPLAY = "display";
+    private static final String SOURCE_NONE = "none";
+
+    private final boolean reportVersionSource;
+
     public RomInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * @param reportVersionSource true to also write "rom_version_source" into the header
+     */
+    public RomInfoCollector(boolean reportVersionSource) {
         super(true, false);
+        this.reportVersionSource = reportVersionSource;
     }
 
     @Override
@@ -64,6 +84,8 @@
         // Stays empty unless a branch below finds a value; the empty case skips "rom_version"
         // entirely.
         String rom_num = "";
+        // Set only by the last fallback, where no vendor branch had a version to offer.
+        boolean isRawDisplay = false;
         if (RomUtils.isMiui()) {
             if (RomUtils.isMiui()) {
                 rom_num = StringBuilderFactory.create("miui_").append(RomUtils.getProp("ro.miui.ui.version.name")).append("_").append(Build.VERSION.INCREMENTAL).toString();
@@ -120,6 +142,7 @@
                             // present.
                             if (TextUtils.isEmpty(rom_num)) {
                                 rom_num = display;
+                                isRawDisplay = true;
                             }
                         }
                     }
@@ -131,6 +154,19 @@
         if (!TextUtils.isEmpty(rom_num)) {
             header.put("rom_version", rom_num);
         }
+        if (reportVersionSource) {
+            // The fallback may have picked an empty display, so emptiness is tested first: "none"
+            // goes with a skipped "rom_version".
+            String source;
+            if (TextUtils.isEmpty(rom_num)) {
+                source = SOURCE_NONE;
+            } else if (isRawDisplay) {
+                source = SOURCE_DISPLAY;
+            } else {
+                source = SOURCE_VENDOR;
+            }
+            header.put("rom_version_source", source);
+        }
         return true;
     }
 }
